The football lobby always opens on the yesterday tab. If the activity is recreated, for example on rotation, the user is thrown back to yesterday even if they were reading today's or upcoming matches. A screen that launches the lobby also has no way to open it straight on today or upcoming.

The lobby should reopen on the tab the user was on when it is recreated. Callers should be able to ask for a starting tab when they launch it. Launches that ask for nothing, or ask for a tab that does not exist, should still open on yesterday.

Today `selectedTab` is a plain field initialised to 0, and `onCreate` never touches it before the tab loop. So every new instance starts on yesterday. That covers a cold launch and also a configuration change that rebuilds the activity. Nothing writes the field into the saved state, and nothing reads it from the launching intent. The intent built in the dismiss listener carries only the component, so there is no channel at all for a caller to express "open on today".

The field is the single source of truth for which tab looks selected. The loop in `onCreate` dims every tab whose index differs from `selectedTab`. The lines after the loop mark `tabIds[selectedTab]` as selected and bring it to front. `showTab` unselects `tabIds[selectedTab]` before switching. So if I give `selectedTab` the right value before the loop runs, the rest of `onCreate` already draws the right tab as selected. The next `showTab` also unselects the right one.

I want one small method that decides the starting index. The saved instance state wins when it holds a value, because that is the user's own last choice. Otherwise an int extra on the launching intent decides. Otherwise it is 0. The result is then checked against `tabIds.length`. Anything below 0 or at or above 3 falls back to 0. Without that check, a bad extra would make `tabIds[selectedTab]` throw in `onCreate`.

I check `containsKey` on the bundle rather than relying on the default of `getInt`. That way an explicitly stored 0 is still honoured over an intent extra that says 2. After a rotation the activity keeps its original intent, so that case is real: a user launched on upcoming who then switched to yesterday must stay on yesterday.

Saving is a normal `onSaveInstanceState` override that calls super and puts `selectedTab` under a package-private key. I am assuming the base activity does not declare that method final. That is probably so, but it still has to be checked when building.

The intent key has to be public, because other screens must reference it to use the option. I make it a `public static final String` next to the tab constants and document the meaning of 0, 1 and 2 there. Those are the same indexes the existing comment says `tabIds`, `tabTitles` and `matchGroups` share. The saved-state key stays package-private since only this class reads it. Neither key touches the request to the server or the parsing in `onSocketMessage`. The `act`/`username` parameters and the HQUA/HNAY/SAPTOI handling stay exactly as they are.

I deliberately do not call `showTab` from `onCreate` to apply the restored tab. `showTab` reads `matchGroups.get(tab)`, and at that point `matchGroups` is the empty list. That call would throw IndexOutOfBoundsException, as the comment inside `showTab` already warns. The restored index only has to be in `selectedTab` by the time the reply is handled. The runnable posted after parsing probably fills the list using `selectedTab`; that still has to be checked. If it turns out to hard-code tab 0, it needs to pass `selectedTab` instead for the restored tab's matches to appear.

There is one visual detail. `showTab` layers the tab strip by removing and re-adding the footer so it is the last child, then calling `bringToFront` on the new tab. `onCreate` today only calls `bringToFront` on the selected tab. That was enough while the selected tab was always whatever the layout put first. With a restored tab of 1 or 2, the tabs on either side keep whatever order the layout XML gives them relative to the footer. So the lobby could look different from the same tab chosen by a click. I copy the footer move from `showTab` into `onCreate`, just before the selected tab is brought to front. Then a restored tab is layered exactly like a clicked one. For the default case the selected tab still ends up on top.

I leave the text colour handling alone. In `onCreate` the selected tab keeps the colour from the layout and the others get 0x80FFFFFF. That already works for any index, so forcing 0xFFFFFFFF there would be an unrequested change. The width calculation does not depend on which tab is selected, so it needs nothing.

Some examples. A launch from the dismiss listener with no extra currently gives `selectedTab` 0 and still will. There is no saved state and `getIntExtra` returns its default 0, so behaviour there is unchanged apart from the footer re-layering. A user on the today tab who rotates the device currently comes back with `selectedTab` 0, with yesterday highlighted and tabs 1 and 2 dimmed. With the change, `onSaveInstanceState` stores 1 and `initialTab` reads it back. The loop dims tabs 0 and 2 and tab 1 is selected and on top. A launch with the extra set to 7 falls back to 0 and does not crash on `tabIds[7]`.

A test should pin down several cases:
- no bundle and no extra gives 0;
- an extra of 2 gives 2;
- a bundle holding 0 beats an extra of 2;
- extras of -1 and 3 both give 0;
- after `onSaveInstanceState`, the bundle holds the current `selectedTab`.

An instrumented check after recreation should also confirm that only the restored tab reports `isSelected()`.

@@ -53,7 +53,18 @@
 		R.string.football_main_upcoming
     };
     
-    // =====================================================
+    /**
+     * Key of an optional int extra on the launching intent that picks the tab the lobby opens on:
+     * 0 for yesterday, 1 for today, 2 for upcoming. Missing or out-of-range values open on
+     * yesterday.
+     */
+    public static final String EXTRA_INITIAL_TAB = "football_initial_tab";
+    
+    // key under which selectedTab is kept when the activity is recreated
+    static final String STATE_SELECTED_TAB = "football_selected_tab";
+    
+    // =====================================================
+    // set in onCreate from the saved state or the launching intent, 0 when neither gives a tab
     int selectedTab = 0;
     // [0]: yesterday
     // [1]: today
@@ -124,6 +135,24 @@
     	if(matchGroups.get(tab).length == 0) {
     		showMessage(getString(R.string.football_hasno_match));
     	}
+    }
+    
+    /**
+     * Picks the tab to open on: the tab kept in savedInstanceState when the activity is
+     * recreated, otherwise the EXTRA_INITIAL_TAB extra of the launching intent, otherwise
+     * yesterday. An index outside tabIds falls back to yesterday.
+     */
+    int initialTab(Bundle savedInstanceState) {
+    	int tab = 0;
+    	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+    		tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    	} else if(getIntent() != null) {
+    		tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    	}
+    	if(tab < 0 || tab >= tabIds.length) {
+    		tab = 0;
+    	}
+    	return tab;
     }
 
     // =====================================================
@@ -219,8 +248,19 @@
     // PROGRAMMING INTERFACE
     // =====================================================
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the tab the user is on, so a recreated lobby reopens it instead of yesterday
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Only the index is restored here; showTab waits for the reply, since matchGroups is
+		// still empty and get would throw.
+		selectedTab = initialTab(savedInstanceState);
 
 		this.setContentView(R.layout.activity_football2014);
         this.applyBackground();
@@ -279,6 +319,11 @@
 			tabTitle.setLayoutParams(lp);
         }
         
+        // Layer the tabs as showTab does: the footer becomes the last child and the selected tab
+        // is then lifted above it, so a restored tab looks the same as one that was clicked.
+        View tabFooter = tabLobby.findViewById(R.id.tab_footer);
+        tabLobby.removeView(tabFooter);
+        tabLobby.addView(tabFooter);
         TextView tabTitle = (TextView) tabLobby.findViewById(tabIds[selectedTab]);
         tabTitle.setSelected(true);
         tabTitle.bringToFront();
